The mock data for T lines never describes a T. Every segment row carries the same two TP ids, so all segments run side by side between the same two points, and both end rows of a segment carry one and the same TP id, so the ends disagree with the segment. Callers should be able to ask for a line whose segments meet in one shared point, each with its own outer point, with the line's own ids, and for end rows that carry the two TP ids of their segment. Existing calls must keep returning exactly the rows they return today.

The mock exists to supply rows for T lines, yet the connection data in those rows cannot form a T. In the segment loop, endA_TP_ID is always 138040472723 and endA_TP_ID1 is always that number plus one. Neither value depends on the loop index or on the line passed in. Read as a graph, a line with three segments is three parallel connections between the same two points, and a second line lies on those two points as well.

The end rows have a related gap. For both values of the index, tp_id is 138040472723. The segment's second value, 138040472724, therefore never turns up in an end row, and both ends of a segment appear to sit on one point. Anything that tries to match ends to segments through the TP id finds the first end twice and the second end not at all.

I want this as an option, not as a correction of the existing rows. Code elsewhere probably relies on the fixed values, if only because a drawing built on them looks a certain way, and that still has to be checked. So the one-argument methods keep their signatures and pass today's values on: the segment method passes false for the new flag, and the end method passes the default TP id twice. The strings reaching DataUnit are the same as before, including the repeated id in the end rows, which I leave alone on purpose.

For the joined layout I need one point common to all segments of a line and one outer point per segment. The file already has a convention for derived ids: join the parent id as text with an offset number, as the segment id does with 20000. I reuse it with the offset 40000. The shared point takes the offset itself, and segment i takes the offset plus one plus i. Because the line id is the prefix, two lines with different ids of equal length get separate points, which plain numbers counted up from the default would not give.

Take a line with id 10001 and three segments. Today all three rows carry 138040472723 and 138040472724. With the joined flag, the first row carries 1000140000 and 1000140001, the second 1000140000 and 1000140002, the third 1000140000 and 1000140003. The first value repeats and the second never does, which is exactly a T. Without the flag the same line still gives the old pair three times.

The end rows are harder, because the end method only receives the segment info, and the lines I work on use nothing of it but its id. One way is to cut the segment index and the line id back out of the joined id text, but that ties the method to how another method happens to build its ids. Another is to pass the index, but then the line id is still missing. Passing the two TP ids themselves is simplest: the caller has the segment row and hands over its two values in order. It also works for the default layout, where passing 138040472723 and 138040472724 gives ends that agree with their segment.

Continuing the example, the second segment's ends requested with 1000140000 and 1000140002 give a first end on 1000140000 and a second end on 1000140002. The one-argument call for that same segment still gives 138040472723 on both. The order matters, since the existing comment says the first end gets 5 in its terminal column and the second gets 1, so in a joined line the end with 5 is always the one at the shared point. I keep that mapping plain and say in the comment that the ids go to the ends in the order given.

Edge cases are mild. A line with one segment yields a shared point that nothing else shares, which is a plain line and does no harm. Four or five segments all meet in the same point, so the result is a star and not a chain of several T points; that is enough for sample data, and a chain would need decisions nobody has asked for. The end method does not check that the ids it receives belong to the segment; it writes what it is given, as suits a mock.

The default number now matters to both the segment and the end method, so I give it one named constant in place of the repeated literal, and the offset gets a constant too. The comment stating that every segment row gets the same pair is true only for the default layout afterwards, so it has to say so. The header comment should mention the choice as well, because it is where a reader learns what the rows look like. The column order stays as it is, since readers pick columns by position.

A test should pin the old behaviour first: one-argument segment rows carry the same default pair throughout, and one-argument end rows carry the default id twice. For the joined layout it should check that all first TP ids of a line are equal, that the second ones are all different and differ from the shared one, and that two lines with ids 10000 and 10001 have no TP id in common. For the ends, it should check that two distinct ids come back in the order they were passed.

@@ -3,7 +3,9 @@
  * segments and the segment ends. mockAcline returns three line rows. mockAclinesegment returns one
  * row per segment count read from an AclineInfo. mockAclineend returns two end rows for an
  * AclinesegmentInfo. Each row is a Vector with a fixed column order, so readers must pick columns
- * by position. Child ids are built by joining the parent id text with an offset number.
+ * by position. Child ids are built by joining the parent id text with an offset number. By default
+ * all segments carry the same pair of TP ids. On request the segments of a line meet in one shared
+ * T point instead, and the end rows can be given the two TP ids of their segment.
  */
 package syrilia.picture.picturedataunite.tline;
 
@@ -12,6 +14,14 @@
 import java.util.Vector;
 
 public class AutoTLineMock {
+    // Default segment rows use this TP id and the number after it. Default end rows use only this
+    // one, for both ends.
+    private static final long DEFAULT_TP_ID = 138040472723L;
+
+    // Offset for the TP ids of a joined line. The shared T point takes the offset itself, and the
+    // outer point of segment i takes the offset plus 1 + i.
+    private static final int JOINED_TP_OFFSET = 40000;
+
     public static Vector<Vector<DataUnit>> mockAcline() {
         Vector<Vector<DataUnit>> temp = new Vector<Vector<DataUnit>>();
 
@@ -35,6 +45,12 @@
     }
 
     public static Vector<Vector<DataUnit>> mockAclinesegment(AclineInfo aclineInfo) {
+        return mockAclinesegment(aclineInfo, false);
+    }
+
+    // If joined is true, all segments of the line start at one shared T point and each ends at a
+    // point of its own. If it is false, all segments carry the same default pair of TP ids.
+    public static Vector<Vector<DataUnit>> mockAclinesegment(AclineInfo aclineInfo, boolean joined) {
         // If the count is zero or negative, the loop never runs and an empty vector is returned.
         int aclnsegNum = aclineInfo.getAclnsegNum();
 
@@ -45,10 +61,18 @@
             // i=0 gives "1000120000".
             DataUnit aclineSegmentId = new DataUnit(aclineInfo.getId() + "" + (20000+i));
             DataUnit name = new DataUnit("测试线路" + String.valueOf(i));
-            // Every segment row gets the same pair of values in these two columns, and the second
-            // is always one greater than the first.
-            DataUnit endA_TP_ID = new DataUnit("" + 138040472723L);
-            DataUnit endA_TP_ID1 = new DataUnit("" + (138040472723L + 1));
+            // By default every segment row gets the same pair of values in these two columns, and
+            // the second is always one greater than the first.
+            String firstTpId = "" + DEFAULT_TP_ID;
+            String secondTpId = "" + (DEFAULT_TP_ID + 1);
+            if (joined) {
+                // The ids are joined as text. For example, id 10001 with i=0 gives the T point
+                // "1000140000" and the outer point "1000140001".
+                firstTpId = aclineInfo.getId() + "" + JOINED_TP_OFFSET;
+                secondTpId = aclineInfo.getId() + "" + (JOINED_TP_OFFSET + 1 + i);
+            }
+            DataUnit endA_TP_ID = new DataUnit(firstTpId);
+            DataUnit endA_TP_ID1 = new DataUnit(secondTpId);
             DataUnit aclineId = new DataUnit(aclineInfo.getId());
 
             line.add(aclineSegmentId);
@@ -63,6 +87,13 @@
     }
 
     public static Vector<Vector<DataUnit>> mockAclineend(AclinesegmentInfo aclinesegmentInfo) {
+        return mockAclineend(aclinesegmentInfo, "" + DEFAULT_TP_ID, "" + DEFAULT_TP_ID);
+    }
+
+    // Pass the two TP ids from the segment's row, in that order, to get ends that agree with the
+    // segment. The ids are written as given and are not checked against the segment.
+    public static Vector<Vector<DataUnit>> mockAclineend(AclinesegmentInfo aclinesegmentInfo,
+                                                         String firstTpId, String secondTpId) {
         Vector<Vector<DataUnit>> temp = new Vector<Vector<DataUnit>>();
         // Each segment always gets exactly two ends.
         int count = 2;
@@ -70,7 +101,8 @@
             Vector<DataUnit> line = new Vector<DataUnit>();
             DataUnit id = new DataUnit(aclinesegmentInfo.getId()+""+(30000+i));
             DataUnit name = new DataUnit("测试线端" + String.valueOf(i));
-            DataUnit tp_id = new DataUnit( "" + 138040472723L);
+            // The first end (i=0) lies on the first TP id and the second end on the second.
+            DataUnit tp_id = new DataUnit(i==0?firstTpId:secondTpId);
             DataUnit aclineSegmentId = new DataUnit(aclinesegmentInfo.getId());
             DataUnit base_voltage = new DataUnit(String.valueOf(1000000));
             // The first end (i=0) gets 5 in this column and the second gets 1.
